The screen cache kept in the HTTP session is used by several requests of that session at once, but only some of its operations are protected. Two simultaneous first requests can each end up with their own context, lookups can run while the map is being modified, and a field can be added to a screen that has just been dropped. The last session's context also stays reachable after that session ends. Make the cache safe for concurrent requests of one session and owned by that session alone, keeping public signatures, results and exceptions as they are.

The context lives in an HTTP session, and a servlet container is free to run two requests of one session in parallel. A double click, two browser frames or a background call is enough. So the map inside ApplicationConext is shared state, and the class comment already half admits it: addScreen, clearCache and removeCache lock the map, while reads and printAll do not. A lock that only the writers take protects writers from each other and nobody else.

The first gap is in getInstance. It reads the session attribute, and if that is null it creates a context and stores it, with nothing joining those steps. Say two requests arrive in a fresh session. Both read null, the first stores its context C1, the second stores C2 over it. If the first request then caches screen 10, it does so in C1, which the session no longer holds. The next request receives C2, and getScreen for 10 throws "Tela não carregada." although the screen was loaded.

With the check and the store inside one block synchronized on the session, the second request waits, reads the attribute again and finds C1. Both work on the same context and screen 10 is found later. A null session still fails with a NullPointerException, only at the synchronized statement instead of at getAttribute, so that case does not change for a caller.

The session is the natural monitor here, since the attribute belongs to it and unrelated sessions have no reason to wait for each other. The servlet specification does not promise that every request sees the same session object, though containers in common use generally do hand out the same one. What ThreadLocalWrapper stores is probably that object unchanged, but this still has to be checked. A class-wide lock would avoid the question at the price of queuing every user of the application on each call, and I don't think that trade is worth it.

The same method also assigns its result to the static field applicationConext. That field is private and the instance is returned from the local variable, so the assignment gives callers nothing. What it does is keep one session's context, with all its screens, reachable after that session has expired, until some other session calls in. It is also a write from every request thread to one shared place. The session attribute is the real owner, so the field goes together with the comment that describes it.

The second gap is the plain reads. isInitializedScreen calls containsKey and getScreen calls get on a HashMap that another thread may be resizing under the lock. HashMap gives no guarantee there: a lookup can miss an entry that is present, and the reader has no visibility guarantee for what the writer stored. Both now take the map's monitor. In getScreen only the lookup is inside it, and the null check and the exception stay where they are, with the same text.

The third gap is less obvious and sits in the six methods that find a screen and delegate to it. Locking the lookup alone would leave a window between finding the bean and changing it. Take addField for screen 10: request A gets bean B1, request B then removes 10 and adds it again as B2, and A finally puts its field into B1. No exception is raised, and the field is simply absent from the screen that the session now uses.

For that reason these methods hold the monitor from the lookup through the delegated call. In the same example A either finishes before the removal, or finds nothing and gets "Tela não carregada.", or finds B2 and adds the field there. In the first case the field disappears with the old screen, which is what a removal means. The silent write into a bean already dropped from the map cannot happen any more. Java monitors are reentrant, so calling getScreen from inside the block is fine, and an exception it throws releases the lock on the way out.

There is a second benefit. Two requests that fill the same screen through this context no longer enter the bean's add methods together. I expect ApplicationBean to keep ordinary unsynchronized collections, as the rest of this code style suggests, so this probably matters as much as the map itself. It does not cover code that takes a bean from getScreen and changes it directly, and the comments on the class and on getScreen should say so plainly.

For printAll I considered copying the values under the lock and printing afterwards. That would cure the iteration over the map: with screens 10 and 20 cached and 30 being added midway, the present loop can fail with a ConcurrentModificationException, and a copy would not. But each bean would then print itself while addField may be changing it. Holding the monitor for the whole walk covers both, and a request that wants to add 30 waits until the printing ends. The cost is limited to one session, and this looks like a diagnostic method.

Replacing the HashMap with a synchronized or concurrent map would look smaller, yet it fixes only individual map calls. The find-then-add steps would still be open, and iteration over a synchronized map needs an explicit lock anyway. The writers already use the map as their monitor, so extending that convention keeps one rule in the class: whoever touches appCache holds its monitor.

I also want to keep the class compatible with sessions that a container has persisted. It implements Serializable, and unless it declares its own serialVersionUID, the default one is computed from details that include the modifiers of non-private methods and of the appCache field. Writing synchronized in the method signatures or making appCache final would alter that number. Blocks inside the bodies do not, and neither does dropping a private static field, because those are left out of the computation. That settles the form of the change.

Lock order deserves a look, since there are now two monitors. getInstance takes the session's and releases it before returning, and it never touches the map while holding it. The other methods take only the map's monitor, except getScreenStatic, which calls getInstance and then getScreen and so takes the two one after the other. Nothing here nests one inside the other, so this class introduces no ordering between them. A session attribute listener would run while the session is locked, which is worth remembering if one is ever added that waits for another request.

One limit remains by design. The form loading code adds a screen first and then fills it through separate calls, so isInitializedScreen can answer true while the screen is still being filled. Each of those calls becomes safe, but the load as a whole does not become atomic. Closing that would need the loader to announce when it has finished, which is a change to how callers use the context and not something to slip in here.

A test should start two threads from a barrier on one stub session whose getAttribute pauses briefly, and check that both receive the same context. Another should hold a thread inside the walk of printAll and confirm that an addScreen from a second thread completes only afterwards, without an exception. The single-threaded behaviour needs pinning too: an unknown code still throws "Tela não carregada." from getScreen and from each add and set method, and after such a failure another thread can still use the cache, which shows that the monitor was released.

@@ -3,8 +3,10 @@
  * object from the session returned by ThreadLocalWrapper.getSession under a fixed attribute name,
  * creating and storing it on first use. addScreen must run before the other per-screen methods,
  * because getScreen throws for a code that is not cached. The add and set methods only find the
- * cached screen and delegate to it. addScreen, clearCache and removeCache lock the map; reads and
- * printAll do not.
+ * cached screen and delegate to it. Requests of one session can run at the same time, so every use
+ * of the map holds its monitor, reads and printAll included. The add and set methods hold it from
+ * the lookup through the delegated call, so they never change a screen that was already dropped
+ * from the map. A bean handed out by getScreen or addScreen is used outside that lock.
  */
 package br.com.meldaria.dwf.controller.form;
 
@@ -26,13 +28,9 @@
  */
 public class ApplicationConext implements Serializable {
     /**
-     * Tela por código
+     * Tela por código. Every access must hold this map's monitor.
      */
 	private Map appCache = new HashMap();
-	/**
-	 * Instância guardada em sessão para não perder tais dados.
-	 */
-	private static ApplicationConext applicationConext;
 
 	/**
 	 * Session attribute under which the context is stored.
@@ -41,15 +39,16 @@
 
 	public static ApplicationConext getInstance() {
 		final HttpSession session = ThreadLocalWrapper.getSession();
-		ApplicationConext instance = (ApplicationConext) session.getAttribute(NOME_SESSION);
-		if ( instance == null ) {
-			instance = new ApplicationConext();
-			session.setAttribute(NOME_SESSION, instance);
+		// Check and store are one step, so that simultaneous first requests of a session share
+		// one context instead of overwriting each other's.
+		synchronized (session) {
+			ApplicationConext instance = (ApplicationConext) session.getAttribute(NOME_SESSION);
+			if ( instance == null ) {
+				instance = new ApplicationConext();
+				session.setAttribute(NOME_SESSION, instance);
+			}
+			return instance;
 		}
-		// Each call also records the instance in the static field, so that field holds the context
-		// of whichever session called last.
-		applicationConext = instance;
-		return instance;
 	}
 
 	/**
@@ -60,9 +59,11 @@
 	 * @throws Exception
 	 */
 	public void setControleTreeView(final BigDecimal codigoTela, final ControleTelaVO controleTelaVO) throws Exception {
-		// Throws if addScreen has not yet run for this code.
-		final ApplicationBean applicationBean = getScreen(codigoTela);
-		applicationBean.setControleTelaVoTreeView(controleTelaVO);
+		synchronized (this.appCache) {
+			// Throws if addScreen has not yet run for this code.
+			final ApplicationBean applicationBean = getScreen(codigoTela);
+			applicationBean.setControleTelaVoTreeView(controleTelaVO);
+		}
 	}
 
 	/**
@@ -73,11 +74,20 @@
 	 */
 	public boolean isInitializedScreen(final BigDecimal codigoTela) {
 		// True from addScreen until removeCache or clearCache removes the code.
-		return this.appCache.containsKey(codigoTela);
+		synchronized (this.appCache) {
+			return this.appCache.containsKey(codigoTela);
+		}
 	}
 
+	/**
+	 * Only the lookup is locked. What the caller then does with the returned bean is not guarded
+	 * against other requests of the same session.
+	 */
 	public ApplicationBean getScreen(final BigDecimal codigoTela) throws Exception {
-		final ApplicationBean applicationBean = (ApplicationBean) this.appCache.get(codigoTela);
+		final ApplicationBean applicationBean;
+		synchronized (this.appCache) {
+			applicationBean = (ApplicationBean) this.appCache.get(codigoTela);
+		}
 		if ( applicationBean == null ) throw new Exception("Tela não carregada.");
 		return applicationBean;
 	}
@@ -91,24 +101,32 @@
 	}
 
 	public void addAction(final BigDecimal codigoTela, final EventoControleVO eventoControleVO) throws Exception {
-		final ApplicationBean applicationBean = getScreen(codigoTela);
-		applicationBean.addAction(eventoControleVO);
+		synchronized (this.appCache) {
+			final ApplicationBean applicationBean = getScreen(codigoTela);
+			applicationBean.addAction(eventoControleVO);
+		}
 	}
 
 	public void addField(final BigDecimal codigoTela, final ControleTelaVO controleTelaVO) throws Exception {
-		final ApplicationBean applicationBean = getScreen(codigoTela);
-		applicationBean.addField(controleTelaVO);
+		synchronized (this.appCache) {
+			final ApplicationBean applicationBean = getScreen(codigoTela);
+			applicationBean.addField(controleTelaVO);
+		}
 	}
 
 	public void addFieldFiltro(final BigDecimal codigoTela, final ControleTelaVO controleTelaVO) throws Exception {
-		final ApplicationBean applicationBean = getScreen(codigoTela);
-		applicationBean.addFieldFiltro(controleTelaVO);
+		synchronized (this.appCache) {
+			final ApplicationBean applicationBean = getScreen(codigoTela);
+			applicationBean.addFieldFiltro(controleTelaVO);
+		}
 	}
 
 	public void addGrid(final BigDecimal codigoTela, final ControleTelaVO controleTelaVO, final BigDecimal numInstancia)
 			throws Exception {
-		final ApplicationBean applicationBean = getScreen(codigoTela);
-		applicationBean.addGrid(controleTelaVO, numInstancia);
+		synchronized (this.appCache) {
+			final ApplicationBean applicationBean = getScreen(codigoTela);
+			applicationBean.addGrid(controleTelaVO, numInstancia);
+		}
 	}
 
 	/**
@@ -131,10 +149,14 @@
 	}
 
 	public void printAll() {
-		for (final Iterator iter = this.appCache.entrySet().iterator(); iter.hasNext();) {
-			final Map.Entry element = (Map.Entry) iter.next();
-			final ApplicationBean ap = (ApplicationBean) element.getValue();
-			ap.printAll();
+		// Held for the whole walk: neither the map nor a screen filled through this context
+		// changes while it is being printed.
+		synchronized (this.appCache) {
+			for (final Iterator iter = this.appCache.entrySet().iterator(); iter.hasNext();) {
+				final Map.Entry element = (Map.Entry) iter.next();
+				final ApplicationBean ap = (ApplicationBean) element.getValue();
+				ap.printAll();
+			}
 		}
 
 	}
@@ -146,10 +168,12 @@
 	}
 
 	public void setControleVOPropriedades(final BigDecimal codigoTela, final ControleTelaVO controleTelaVO) throws Exception {
-		final ApplicationBean applicationBean = getScreen(codigoTela);
-		// Goes through setControleTelaVoPropriedade, which sets the same field as
-		// setControleTelaVOPropriedades.
-		applicationBean.setControleTelaVoPropriedade(controleTelaVO);
+		synchronized (this.appCache) {
+			final ApplicationBean applicationBean = getScreen(codigoTela);
+			// Goes through setControleTelaVoPropriedade, which sets the same field as
+			// setControleTelaVOPropriedades.
+			applicationBean.setControleTelaVoPropriedade(controleTelaVO);
+		}
 	}
 
 }
